The XD tests walk through one magazine only. They check a single pass from full to empty, one dry press, and one reload. They never check that the weapon works again after that reload. They also don't cover several presses on an empty magazine, unlimited ammo beyond a single shot, or a shake on an empty magazine. A bug in any later step of the fire, empty and reload cycle would go unnoticed. The suite should cover the whole cycle: repeated dry presses, firing and emptying again after a reload, unlimited ammo over more than a magazine's worth of shots, and shake behaviour when empty and after reloading.

The current tests for XD take the weapon through exactly one pass. touchingTheTriggerFires fires ten times and checks that ammoCount reaches 0 and that emptyOverlay becomes VISIBLE. touchingTheTriggerWhenEmptyPlaysTheDryClick adds a single press on an empty magazine. reloadRefillsTheRoundsAndEnablesTheTrigger clicks emptyOverlay once and checks the refilled state. Every test stops at the point where the weapon is about to be used again. The state a reload leaves behind is never exercised.

That is the gap I want to close. A reload that sets ammoCount back to 10 but leaves something half-reset would pass every existing check. One example is a flag that keeps the trigger dead. Another is an overlay that no longer reappears on the next empty magazine. The same goes for a second dry press that drives the count below zero, or hides the reload control. Unlimited ammo is checked for one shot, with ammoCount staying at 10. A counter that only misbehaves once it would have passed zero is not covered. Shake is tested on a full magazine only.

I keep the work within this one purpose: covering the magazine cycle past its first pass. I am not reaching for layout or screen-size cases. windowFocusOnAMidSizeScreenSizesTheRecoilAndTheSmoke and aCountThatIsNotWholeRowsGetsAPartialLastRow already speak to those. Every new case goes through the helpers and ScreenTests calls the file already uses: touchTrigger, emptyMagazine, start, settle, pool, closeSettings, setPreference and shake. Every field I read is one the file already reads.

Several new cases need a reload, so I pull the two reload lines into a small static helper next to touchTrigger and emptyMagazine. Those lines are the performClick on emptyOverlay and then ScreenTests.settle(). The existing reload test switches to the helper. Its comment about emptyOverlay being the reload control stays true, and every one of its assertions stays as it is. This is the only change to an existing test, and it loosens nothing.

For repeated dry presses, the new test empties the magazine and then presses three more times. After each press it asserts ammoCount is 0 and emptyOverlay is VISIBLE, then checks that clickSounds played R.raw.cock. Take the second press on an empty magazine. Today nothing checks it; under the new test it must leave ammoCount at 0, not -1, and the overlay still shown. Checking inside the loop, not only at the end, catches a count that dips and comes back, or an overlay that flickers off.

For the state after a reload I add two tests. The first empties, reloads and clears fireSound's record, copying the clearPlayed idiom from the dry-click test. It then fires once and expects ammoCount 9, the eirineyaudio resource played, and both muzzleFlash and emptyOverlay INVISIBLE. The clear matters here. Without it, wasResourcePlayed would be satisfied by the first magazine's shots, and the test would prove nothing about the trigger after reload.

The second reload test runs a full second magazine. After reloading it fires nine times and expects ammoCount 1 with the overlay still hidden. The tenth shot must bring the count to 0 and show the overlay again. A second reload must then restore 10, a clickable fireButton and a hidden overlay. Nine and then one, rather than ten at once, pins the boundary exactly. The overlay must not show at 1, and it must show at 0. touchingTheTriggerFires reads the first magazine the other way round, one shot and then nine.

For unlimited ammo I take the same setup as closingTheSettingsAppliesUnlimitedAmmo. That means the options button, the ammoButton in the latest dialog, then ScreenTests.closeSettings(). The new test then fires fifteen times, more than the ten-round magazine holds. After each shot it asserts ammoCount is 10 and emptyOverlay is INVISIBLE. At the end it checks fireSound played, so the shots really went through the firing path rather than being swallowed. Take shot eleven as an example. The present suite says nothing about it. The new test requires the count to still read 10 and the reload control to stay hidden.

I considered also asserting that clickSounds never played the dry click under unlimited ammo. I leave it out. That pool may well be used elsewhere, for instance by the settings or a cocking sound, and an assertion resting on that guess would be brittle. The per-shot count and overlay checks already say the magazine never ran dry.

For shake, the existing tests only show that a shake fires on a full magazine, taking it from 10 to 9, when the preference is on. I add a test that sets the preference, empties the magazine, clears fireSound and shakes. It then expects ammoCount 0, no eirineyaudio played, and emptyOverlay still VISIBLE. The shake path probably calls the same fire routine as the trigger. Whether it does or not, an empty magazine must not fire or go negative under a shake. The second shake test reloads first and expects one shake to take the count to 9, so the shake path recovers after a reload as the trigger does.

I don't assert that a shake on an empty magazine plays the dry click. The trigger does that, but nothing in these tests tells me the shake handler shares that branch. Pinning it would be a guess. Like shakeFiresWhenTheShakePreferenceIsOn, the shake tests call ScreenTests.shake() without a settle() afterwards. The existing test shows the count is already updated at that point.

All new cases are placed beside the test they extend, so the file still reads in its current order. The dry-press case sits after the existing dry-click test and the reload cases after the reload test. The unlimited-ammo case follows the settings test and the shake cases follow the shake tests. The new tests use the file's tab indentation, its short explanatory comments and its assertEquals, assertTrue and assertFalse imports. No new import is needed, because View, shadowOf, ShadowDialog and R are already in use.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only edit to an existing test routes its reload through the helper, which does exactly what the two inlined lines did.

@@ -33,6 +33,14 @@
 		}
 	}
 
+	/**
+	 * Taps the shown emptyOverlay, which is the reload control, and lets the reload finish.
+	 */
+	private static void reload(XD weapon) {
+		weapon.emptyOverlay.performClick();
+		ScreenTests.settle();
+	}
+
 	@Test
 	public void startUpLaysOutTheBulletIconsAndEnablesTheTrigger() {
 		XD weapon = ScreenTests.start(XD.class);
@@ -83,12 +91,25 @@
 	}
 
 	@Test
+	public void repeatedDryPressesLeaveTheMagazineEmptyAndTheOverlayShown() {
+		XD weapon = ScreenTests.start(XD.class);
+		emptyMagazine(weapon);
+		// More presses on an empty magazine must not push ammoCount below zero or hide the
+		// reload control.
+		for (int i = 0; i < 3; i++) {
+			touchTrigger(weapon);
+			assertEquals(0, weapon.ammoCount);
+			assertEquals(View.VISIBLE, weapon.emptyOverlay.getVisibility());
+		}
+		assertTrue(shadowOf(weapon.clickSounds).wasResourcePlayed(R.raw.cock));
+	}
+
+	@Test
 	public void reloadRefillsTheRoundsAndEnablesTheTrigger() {
 		XD weapon = ScreenTests.start(XD.class);
 		emptyMagazine(weapon);
 		// The shown emptyOverlay is the reload control. It refills to 10 and hides again.
-		weapon.emptyOverlay.performClick();
-		ScreenTests.settle();
+		reload(weapon);
 		assertEquals(10, weapon.ammoCount);
 		assertTrue(weapon.fireButton.isClickable());
 		// resetButton must be clickable again as well as fireButton.
@@ -102,6 +123,41 @@
 	}
 
 	@Test
+	public void theTriggerFiresAgainAfterAReload() {
+		XD weapon = ScreenTests.start(XD.class);
+		emptyMagazine(weapon);
+		reload(weapon);
+		// Clears fireSound's record of the first magazine, so only the shot after the reload counts.
+		shadowOf(ScreenTests.pool(weapon, "fireSound")).clearPlayed();
+		touchTrigger(weapon);
+		assertEquals(9, weapon.ammoCount);
+		assertTrue(shadowOf(ScreenTests.pool(weapon, "fireSound")).wasResourcePlayed(R.raw.eirineyaudio));
+		assertEquals(View.INVISIBLE, weapon.muzzleFlash.getVisibility());
+		assertEquals(View.INVISIBLE, weapon.emptyOverlay.getVisibility());
+	}
+
+	@Test
+	public void aReloadedMagazineEmptiesAndReloadsAgain() {
+		XD weapon = ScreenTests.start(XD.class);
+		emptyMagazine(weapon);
+		reload(weapon);
+		// The second magazine holds the same ten rounds: the overlay stays hidden at one round
+		// and shows again at zero.
+		for (int i = 0; i < 9; i++) {
+			touchTrigger(weapon);
+		}
+		assertEquals(1, weapon.ammoCount);
+		assertEquals(View.INVISIBLE, weapon.emptyOverlay.getVisibility());
+		touchTrigger(weapon);
+		assertEquals(0, weapon.ammoCount);
+		assertEquals(View.VISIBLE, weapon.emptyOverlay.getVisibility());
+		reload(weapon);
+		assertEquals(10, weapon.ammoCount);
+		assertTrue(weapon.fireButton.isClickable());
+		assertEquals(View.INVISIBLE, weapon.emptyOverlay.getVisibility());
+	}
+
+	@Test
 	public void closingTheSettingsAppliesUnlimitedAmmo() {
 		XD weapon = ScreenTests.start(XD.class);
 		weapon.findViewById(R.id.optionsButton).performClick();
@@ -113,6 +169,22 @@
 	}
 
 	@Test
+	public void unlimitedAmmoNeverEmptiesTheMagazine() {
+		XD weapon = ScreenTests.start(XD.class);
+		weapon.findViewById(R.id.optionsButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ammoButton).performClick();
+		ScreenTests.closeSettings();
+		// Fifteen shots are more than a ten-round magazine holds. With unlimited ammo the count
+		// stays at 10 after each one and the reload control never shows.
+		for (int i = 0; i < 15; i++) {
+			touchTrigger(weapon);
+			assertEquals(10, weapon.ammoCount);
+			assertEquals(View.INVISIBLE, weapon.emptyOverlay.getVisibility());
+		}
+		assertTrue(shadowOf(ScreenTests.pool(weapon, "fireSound")).wasResourcePlayed(R.raw.eirineyaudio));
+	}
+
+	@Test
 	public void shakeFiresWhenTheShakePreferenceIsOn() {
 		ScreenTests.setPreference("shake", true);
 		XD weapon = ScreenTests.start(XD.class);
@@ -126,6 +198,30 @@
 		XD weapon = ScreenTests.start(XD.class);
 		ScreenTests.shake();
 		assertEquals(10, weapon.ammoCount);
+	}
+
+	@Test
+	public void shakeOnAnEmptyMagazineDoesNotFire() {
+		ScreenTests.setPreference("shake", true);
+		XD weapon = ScreenTests.start(XD.class);
+		emptyMagazine(weapon);
+		// Clears fireSound's record of the ten shots, so only the shake is checked below.
+		shadowOf(ScreenTests.pool(weapon, "fireSound")).clearPlayed();
+		ScreenTests.shake();
+		assertEquals(0, weapon.ammoCount);
+		assertFalse(shadowOf(ScreenTests.pool(weapon, "fireSound")).wasResourcePlayed(R.raw.eirineyaudio));
+		assertEquals(View.VISIBLE, weapon.emptyOverlay.getVisibility());
+	}
+
+	@Test
+	public void shakeFiresAgainAfterAReload() {
+		ScreenTests.setPreference("shake", true);
+		XD weapon = ScreenTests.start(XD.class);
+		emptyMagazine(weapon);
+		reload(weapon);
+		ScreenTests.shake();
+		// The refilled magazine fires on a shake just like a fresh one: 10 → 9.
+		assertEquals(9, weapon.ammoCount);
 	}
 
 	@Test
